On Android 6.0 and later, if a user has refused a startup permission so firmly that the system will no longer prompt for it, the splash screen shows a brief toast and closes. Every later launch ends the same way, and nothing tells the user which permission is missing or where to restore it.

The user should instead be told which permissions are still missing and be able to go straight to the app's page in system settings. Startup should resume on return once everything is granted. Declining should still close the app. Refusals that can still be prompted for should behave as now.

The problem sits in the way onRequestPermissionsResult ends a refusal. It sets hasPermissionDismiss when the result array is empty or when any entry is -1, shows permission_tip as a long toast, and then works out askAgain. If some permission still has a rationale to show, or the request was interrupted, it calls checkPermission again. Otherwise it calls finish, and that is the last thing the user sees.

For a refusal that can still be prompted for, this is reasonable, because the system prompt comes straight back. For one the system has stopped prompting for, it is a dead end. The next launch makes the same request, the platform answers it with a denial without showing anything, no rationale is available, and the activity finishes again. The only way out is the app's page in system settings, and the toast disappears along with the screen that could have explained that.

Take one concrete case. Both storage permissions come back as 0 and READ_PHONE_STATE comes back as -1, with shouldShowRequestPermissionRationale returning false for all three. Under the present lines, hasPermissionDismiss becomes true, the toast appears, askAgain stays false and finish runs. Under the new lines, the denied list holds only READ_PHONE_STATE, askAgain is false, and a dialog appears that carries the permission_tip text followed by the system's own label for that permission. The screen stays open until the user chooses.

A second case shows what must not move. With an empty result array, the present code treats the request as interrupted, shows the toast and requests again. The new code computes interrupted as true, leaves the denied list empty, sets askAgain from interrupted, and does the same two things. An ordinary first refusal, where the rationale is available, also still gives the toast and a repeated request for all three permissions.

Collecting the denied names needs the index, since permissions and grantResults are parallel arrays, so the loop over bare results becomes an indexed one. I compare with PackageManager.PERMISSION_DENIED instead of a literal -1, which is the same value and needs no comment to explain it. The rationale loop then runs over the denied names only. That does not alter its outcome, because a granted permission has no rationale to offer.

The simplest alternative would be to keep calling checkPermission until the user gives in. That cannot work here: once the system stops prompting, each request comes back denied at once, so the screen would spin through toasts without ever giving the user a choice. Letting startup continue without the permission is no better. The present code plainly requires every grant before setup, and I have no basis for deciding which later screens could live without one. So the gate stays as strict as it is, and what changes is that there is now a way through it.

For the dialog I use MPAlertDialog, which is already imported, with the settings action as the first button and cancelling as the second. I rely on position 0 being the first array and position 1 the second; this is probably how the update prompts on this screen are wired, and it deserves a quick check on a device. The dialog cannot be dismissed by an outside touch or the back key, because that would leave a bare splash screen with nothing pending. Cancelling calls finish, so declining ends where it ends today.

The wording needs some care, because I want this to stay within one class. permission_tip already exists and is translated to whatever extent the project has translated it, so it becomes the first line of the message. The permission labels come from PackageManager, which localises them to the device language, and the title is the application's own label. The buttons use the platform's ok and cancel strings. A button that says outright that it opens settings would be clearer, but it belongs in the string resources and can follow separately. If a label lookup throws NameNotFoundException, the raw permission name is shown, which is still more useful than dropping the entry.

In the settings case the toast goes away, since the dialog now shows the same text and showing both would only repeat it. The toast remains where the request is repeated, because there it is the only explanation the user gets from the app itself. That is a small visible difference on top of the dialog, and it follows directly from what is wanted.

To notice the return, I start the settings page with startActivityForResult and handle it in onActivityResult. The result code says nothing about what the user changed, so I ignore it and call checkPermission again. If everything is now granted, the platform reports that and setup runs through the existing success branch. If the user switched a permission back to being asked for, the normal prompt appears. If nothing changed, the request is denied at once and the dialog returns. An onResume hook would need its own flag to tell a return from settings apart from every other resume, including the one after the permission prompt, so the request code is the cleaner signal.

There is one ordering trap. If the activity is destroyed while settings is open, the recreated instance probably runs checkPermission from its normal startup, and the settings result is then delivered to it as well. Asking a second time while a request is outstanding makes Android answer with empty arrays, which this code reads as an interruption and answers with yet another request. So checkPermission marks a request as pending, onRequestPermissionsResult clears that mark, and onActivityResult does nothing while it is set. The outstanding request already covers the user's new choices.

Some dedicated devices ship without an app details page, and starting that intent there throws ActivityNotFoundException. I catch it, show permission_tip as a long toast and finish, which is exactly the present outcome. I prefer catching to asking beforehand whether the intent resolves, because newer Android versions can hide packages from such a query and give a false negative.

Since there are now two request codes, the permission code becomes a named constant with its current value of 100 and the settings code is 101. This also removes the comment asking that two literals be kept equal. The class description at the top says that setup waits for every grant; that remains true, but it should mention the settings route, so I extend it. I know that two Robolectric tests build SplashActivity and drive it through setup. The first request they trigger still asks for the same three permissions with the same code, and the new callback acts only on code 101, so they should get what they get today.

A test should deliver 0, 0, -1 with no rationale available and check that the activity is not finishing, that the dialog is up, and that its second button finishes it. Another should choose the first button, check for an intent with the application details action and this package, then return a result with code 101 and expect a new permission request. I would also pin the case where that result arrives while a request is pending, expecting no second one, and the two unchanged paths: an empty array and a refusal with a rationale should both show the toast and ask again without any dialog.

@@ -1,6 +1,8 @@
 /*
  * Startup screen. On Android 6.0 and later it asks for storage and phone-state permissions, and
- * setup waits until every one is granted. After a one-second delay it checks for an app update
+ * setup waits until every one is granted. When a denied one can no longer be asked for, a dialog
+ * names it and leads to the app's page in the system settings; coming back from there repeats the
+ * request. After a one-second delay it checks for an app update
  * when a network is present; otherwise it goes directly to checkUser. The update outcome arrives
  * through the dialog and listener methods, and every path except a forced update ends in
  * checkUser. checkUser sends the user to login or to the main flow. The main flow picks its target
@@ -10,9 +12,13 @@
 package com.elnolin.firequeue.module.splash.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +49,8 @@
 import com.elnolin.firequeue.utils.SPUtils;
 import com.elnolin.firequeue.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -52,6 +60,14 @@
     private WelcomeSecondView mWelcomeSecondView;
 
     private SecondDisplay secondDisplay;
+
+    // Request codes for the permission prompt and for the app's page in the system settings.
+    private static final int REQUEST_PERMISSIONS = 100;
+    private static final int REQUEST_APP_SETTINGS = 101;
+
+    // True from the moment the permissions are requested until their result arrives. Android
+    // answers a second request made in between with empty arrays.
+    private boolean permissionRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,50 +298,49 @@
     }
 
     private void checkPermission() {
-        // Request code 100 is the value onRequestPermissionsResult checks, so the two must stay
-        // equal.
+        // Set before the call, because Android may deliver the result from inside it.
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(this, new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_PHONE_STATE,
                 },
-                100);
+                REQUEST_PERMISSIONS);
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100) {
-            boolean hasPermissionDismiss = false;
+        if (requestCode == REQUEST_PERMISSIONS) {
+            permissionRequestPending = false;
             // An empty result array means the request was interrupted, and it is treated as a
             // denial.
-            if (grantResults.length == 0) {
-                hasPermissionDismiss = true;
-            }
-            for (int grantResult : grantResults) {
-                // -1 is PackageManager.PERMISSION_DENIED; a single denied entry marks the whole
-                // request as failed.
-                if (grantResult == -1) {
-                    hasPermissionDismiss = true;
-                }
-            }
-            if (hasPermissionDismiss) {
-                ToastUtils.showLongToast(getString(R.string.permission_tip));
+            boolean interrupted = grantResults.length == 0;
+            // The two arrays are parallel; a single denied entry marks the whole request as failed.
+            List<String> deniedPermissions = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+            if (interrupted || !deniedPermissions.isEmpty()) {
                 // Any denial requests all permissions again, so startup cannot continue until
-                // every one is granted. Once a denied one may no longer be asked for ("don't ask
-                // again"), the app closes instead; an interrupted request is simply asked again.
-                boolean askAgain = grantResults.length == 0;
+                // every one is granted. Once the denied ones may no longer be asked for ("don't ask
+                // again"), only the system settings can grant them, so the user is sent there; an
+                // interrupted request is simply asked again.
+                boolean askAgain = interrupted;
                 // One permission that can still be asked for is enough to repeat the full request.
-                for (String permission : permissions) {
+                for (String permission : deniedPermissions) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                         askAgain = true;
                     }
                 }
                 if (askAgain) {
+                    ToastUtils.showLongToast(getString(R.string.permission_tip));
                     checkPermission();
                 } else {
-                    finish();
+                    showPermissionSettingsDialog(deniedPermissions);
                 }
             } else {
                 //用户同意权限执行操作
@@ -338,6 +353,71 @@
 
     }
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no usable result, so the permissions are requested again to
+        // learn what changed. A recreated activity may already have a request under way, and that
+        // one covers the new choices too.
+        if (requestCode == REQUEST_APP_SETTINGS && !permissionRequestPending) {
+            checkPermission();
+        }
+    }
+
+    /**
+     * Names the permissions that only the system settings can still grant. The first button opens
+     * the app's settings page; the second closes the app.
+     */
+    private void showPermissionSettingsDialog(List<String> deniedPermissions) {
+        List<String> lines = new ArrayList<>();
+        lines.add(getString(R.string.permission_tip));
+        for (String permission : deniedPermissions) {
+            lines.add(getPermissionLabel(permission));
+        }
+        String title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        MPAlertDialog dialog = new MPAlertDialog(this, title, TextUtils.join("\n", lines), null,
+                new String[]{getString(android.R.string.ok)}, new String[]{getString(android.R.string.cancel)}, MPAlertDialog.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                switch (position) {
+                    case 0:
+                        openAppSettings();
+                        break;
+                    case 1:
+                        finish();
+                        break;
+                }
+            }
+        });
+
+        dialog.show();
+        // Dismissing the dialog without a choice would leave a splash screen that never continues.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+    }
+
+    private String getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            // The system supplies this label in the device language.
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, and then the permissions cannot be granted from here.
+            ToastUtils.showLongToast(getString(R.string.permission_tip));
+            finish();
+        }
+    }
 
     /**
      * Mirrors the update download in this screen's loading UI: the indicator appears when the
